Merging ingredient beans into an IngredientUsed breaks when a uuid is missing. If an incoming file or element bean has no uuid, or the entity already holds a file or element without one, the uuid comparison throws a NullPointerException. The whole update then aborts partway, leaving the entity half-merged. A child without a uuid should simply never count as a match: a bean lacking one should be created as a new child, and entity children lacking one should be left alone. Everything that merges today should keep merging the same way.

The update method walks each incoming IngredientUsedFileBean and IngredientUsedElementBean and looks for an entity child with the same uuid. The test is `bean.getUuid().compareTo(child.getUuid()) == 0`. If the loop finds a match, the bean updates that child in place. If it does not, it creates a new child, sets the back-reference and appends it to the entity's collection. The header comment describes exactly this merge.

The weak spot is the comparison. It calls compareTo on the bean's uuid, so a bean whose uuid is null throws a NullPointerException on the first entity child it meets. The comparison also passes the entity child's uuid as the argument. Whether the uuid is a String or a UUID, compareTo(null) throws as well. Either way the exception escapes update in the middle of a loop. Children already processed have been modified, the rest have not, and the caller gets an exception instead of a merged entity.

This matters because update is called from the recipe bean's own update, once per ingredient, so the failure probably takes the surrounding recipe merge down with it. A client that builds a new file or element without assigning a uuid is a plausible input. So is an entity child that was stored before uuids were set.

A missing uuid cannot identify anything. The natural meaning is that it never matches. A bean without a uuid therefore cannot refer to an existing child and should go down the existing "not found" path, where it is created and appended. An entity child without a uuid cannot be claimed by any bean, so the loop skips it. That matches the rule the header already states for children that no bean matches.

I considered two other shapes. One is to check the bean's uuid once before the inner loop and the entity's uuid inside it. That scatters two null checks across each of the two near-identical merges. The other is to drop beans without a uuid entirely, as fill does for files and elements without a server id. Dropping would silently lose data the client sent, and the create path already exists for exactly this case. So I put the rule in one place: a small private static helper, sameUuid. It returns false if either side is null and otherwise returns the same compareTo result as today. Both loops call it in place of the raw comparison. I make it generic over `T extends Comparable<? super T>`. The uuid's concrete type is not spelled out here, and this bound fits both String and UUID. The current `compareTo` call already implies both getters return the same comparable type, so the helper compiles wherever the existing code does.

Here is an example under the present code. Beans carry uuids "a" and null, and the entity holds a file with a null uuid followed by a file "a". The first bean compares "a" against null and throws before it ever reaches the matching "a" file. Nothing after that point is merged.

Under the new code, the same inputs behave like this. The bean "a" skips the null-uuid file and matches file "a", which it updates in place. The null-uuid bean matches nothing and is created as a new file with its back-reference set, then appended. The entity's null-uuid file stays as it was.

With all uuids present, sameUuid returns exactly what `compareTo(...) == 0` returned, so every merge that works today gives the same result. One more edge is two beans with null uuids. Each is created separately, because null never matches null. That is the intended outcome, since nothing ties them together. I leave the behaviour when the entity's collection itself is null unchanged. The comment on the file loop already documents it, and changing it is a separate question.

The header comment needs one more sentence saying a missing uuid never matches and that such a bean becomes a new child. I add a short comment at the file loop's comparison explaining the two null cases. I also give the helper a brief Javadoc. The element loop's comment already says it follows the same uuid-keyed merge as files, and that stays true. Nothing in fill, in the getters and setters, or in the bean's serialized fields changes.

A test should pin down several things. A bean with a null uuid merged into an entity with children is created and appended with its back-reference set. An entity child with a null uuid placed before a matching child neither throws nor blocks the later match, and it comes out unchanged. A fully populated case still updates matches in place and appends unmatched beans, for files and for elements.

@@ -3,8 +3,9 @@
  * id and wraps each attached file and element in a child bean, keeping only those whose target
  * already has a server id. update resolves the parent id through RecordDAO and merges the child
  * beans into the entity's collections by uuid. Matching children are updated in place, and
- * unmatched beans are created and appended with their back-reference set. Entity children that no
- * bean matches are left as they were.
+ * unmatched beans are created and appended with their back-reference set. A missing uuid on either
+ * side never matches, so a bean without one is always created as a new child. Entity children that
+ * no bean matches, including those without a uuid, are left as they were.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.recipe;
 
@@ -95,7 +96,9 @@
         if (ingredientUsed.getIngredientsUsedFiles() != null) {
           for (IngredientUsedFile ingredientUsedFile : ingredientUsed.getIngredientsUsedFiles()) {
   
-            if (ingredientUsedFileBean.getUuid().compareTo(ingredientUsedFile.getUuid()) == 0) {
+            // Children without a uuid on either side never match: entity files lacking one are
+            // skipped here, and a bean lacking one falls through to creation below.
+            if (sameUuid(ingredientUsedFileBean.getUuid(), ingredientUsedFile.getUuid())) {
   
               exists = true;
               ingredientUsedFileBean.update(ingredientUsedFile);
@@ -126,7 +129,7 @@
         if (ingredientUsed.getIngredientsUsedElements() != null) {
           for (IngredientUsedElement ingredientUsedElement : ingredientUsed.getIngredientsUsedElements()) {
   
-            if (ingredientUsedElementBean.getUuid().compareTo(ingredientUsedElement.getUuid()) == 0) {
+            if (sameUuid(ingredientUsedElementBean.getUuid(), ingredientUsedElement.getUuid())) {
   
               exists = true;
               ingredientUsedElementBean.update(ingredientUsedElement);
@@ -144,6 +147,19 @@
       }
     }
     return ingredientUsed;
+  }
+
+  /**
+   * Uuid test used by the merge in update. A missing uuid on either side never matches, so the
+   * comparison cannot throw and two children that both lack a uuid are never paired.
+   */
+  private static <T extends Comparable<? super T>> boolean sameUuid (T beanUuid, T entityUuid) {
+
+    if ((beanUuid == null) || (entityUuid == null)) {
+      return false;
+    }
+
+    return beanUuid.compareTo(entityUuid) == 0;
   }
 
   @Override
